The token refresh test treats any token that differs from the first login's as proof that the refresh logged in again. A refresh reply that carries no token, or no message at all, either passes the test or crashes it with a bare NullPointerException. A missing first token crashes it the same way. The test should pass only when the refresh brings a real, different token. Otherwise it should fail with a clear message.

After the login screen finishes, the test reads the first token through ServiceCtrl.loginRes.getMessage().getToken() without checking any part of that chain. It then starts the refresh service and waits for `ServiceCtrl.loginRes != null && !first.equals(ServiceCtrl.loginRes.getMessage().getToken())`. That condition is meant to say "the refresh logged in again and got a new token", but it only says "the current token is not equal to the first one". A null token is not equal to anything, so it satisfies the condition.

Take a first token "A". If the refresh login fails and ServiceCtrl.loginRes ends up holding a reply whose message has a null token, the present check computes `!"A".equals(null)`, which is true. The wait ends at once and the test goes on as if the refresh worked. If the failed reply has no message at all, `getMessage().getToken()` throws inside the lambda. The test then dies with a NullPointerException instead of a readable failure. The same happens one step earlier if the first login left no token: `first.equals(...)` throws on the first poll.

With the new condition, a reply counts only when the reply, its message and its token are all present and the token differs from the first. In the first case above, the null token keeps the wait polling. After 20000 ms the assertion fails with a message saying the refresh brought no new token. A reply without a message is treated the same way. For the first login, I assert that ServiceCtrl.loginRes, its message and the token are not null before reading the token. A broken first login then reports itself by name instead of surfacing later as an NPE inside the wait.

I keep the check inside the lambda passed to MainLooperWait.until, written as a block lambda so each step can bail out with false. I do not move it into a helper that names the reply type, because I would have to guess that type's name. The code reads ServiceCtrl.loginRes a few times rather than holding it in a typed local. That matches how the existing condition already reads it. If the service swaps the reply between reads, a later read can still throw, since only the first read of ServiceCtrl.loginRes is null-checked. I considered requiring a non-empty token as well, but nothing here shows that an empty token is a failure marker. A plain null check states the intent without assuming that.

Nothing else in the test changes. The intent drain, the 20000 ms limit, the destroy in finally and the left-menu check stay as they are. No check gets looser: every run that passes with the new lines would also have passed before, unless a reply without a message showed up during the wait. Only runs where the first login or the refresh produced no usable token now fail instead of passing or crashing. The first login's finishing wait keeps its 10000 ms limit, and the new assertions run only after it succeeds.

@@ -41,7 +41,11 @@
         // The login screen finishing marks a completed sign-in; the first token is read only after
         // that.
         assertTrue(MainLooperWait.until(login::isFinishing, 10000));
+        // A missing reply, message or token here would only surface later as an NPE inside the wait.
+        assertNotNull("first login left no reply", ServiceCtrl.loginRes);
+        assertNotNull("first login reply has no message", ServiceCtrl.loginRes.getMessage());
         String first = ServiceCtrl.loginRes.getMessage().getToken();
+        assertNotNull("first login carried no token", first);
         Intent start = null;
         // Drains every service the login started and keeps the last refresh intent, so the extras
         // the login put on it reach the service built below.
@@ -56,7 +60,15 @@
         ServiceController<ReflushTokenService> refresh = Robolectric.buildService(ReflushTokenService.class, start).create().startCommand(0, 1);
         // destroy in finally stops the refresh service even when the wait times out.
         try {
-            assertTrue(MainLooperWait.until(() -> ServiceCtrl.loginRes != null && !first.equals(ServiceCtrl.loginRes.getMessage().getToken()), 20000));
+            // A reply without a message or token is a failed login, not a refresh; a null token
+            // differs from the first one but must not count as the new token.
+            assertTrue("refresh brought no new token", MainLooperWait.until(() -> {
+                if (ServiceCtrl.loginRes == null || ServiceCtrl.loginRes.getMessage() == null) {
+                    return false;
+                }
+                String token = ServiceCtrl.loginRes.getMessage().getToken();
+                return token != null && !first.equals(token);
+            }, 20000));
         } finally {
             refresh.destroy();
         }
